A power-up button whose count has dropped to zero looks exactly like one that still has charges, apart from the small close mark on its badge. The enable and disable hooks that setCount already calls do nothing, so the icon itself never shows that it cannot be used. Make a button with a zero count look disabled by dimming its icon, and bring it back to full opacity when the count rises again. Callers should be able to ask whether the button is enabled and to choose how strongly the icon dims.

Today setCount writes the new number into countText, recentres it on the badge, and then branches on the value. For zero it calls DisableBtn, hides the text and shows xSprite. For one and for anything larger it calls EnableBtn, shows the badge and the text, and hides xSprite. EnableBtn and DisableBtn exist and are called at exactly the right moments, but their bodies are empty, so nothing happens to the icon itself.

The result is that an empty power-up keeps its full-colour two-frame icon. The only hint that it is used up is a 25 by 25 close mark inside a 35 by 35 badge at the lower left of a 70 by 70 button. The HUD builds three of these buttons one above another, so an empty one next to two full ones is easy to misread. The hooks are clearly meant to carry a disabled look, and that is the gap I want to close.

I am filling the existing hooks rather than adding a new path in setCount, because setCount already decides when the button turns on or off. DisableBtn records that the button is off and sets the sprite's alpha to a dimmed value. EnableBtn records that it is on and sets the alpha back to 1. Both follow the same pattern as Select and DeSelect: they act only when the flag actually changes. Repeated setCount calls with nonzero counts therefore do not keep resetting the alpha.

I am tracking the state in a private enabled flag and exposing it through isEnabled. The existing selected and touched fields are public. However, a public writable enabled field would let a caller flip the flag without changing the alpha, and the two would drift apart. A getter keeps them consistent.

The dimming strength is a small option. DEFAULT_DISABLED_ALPHA is 0.4, which is clearly faded but still recognisable on a HUD. setDisabledAlpha lets a caller choose a different value, clamped to the range 0 to 1, with getDisabledAlpha to read it back. If the button is already disabled when the value changes, the new alpha is applied at once. Otherwise the change would show only after the next enable and disable cycle, which would look like the setter did nothing.

I am dimming only the TiledSprite itself and leaving the badge alone. As far as I know the library, an entity's alpha does not carry into its attached children. So countBackground, and xSprite on it, stay fully opaque while the icon fades. I think that is the right look: the close mark is the part that says "none left" and should stay crisp. I still need to confirm on a device that the badge does not fade with its parent. The icon's texture probably uses the library's normal alpha blending, so setAlpha should fade it as expected.

Selection stays independent of the enabled state. Select and DeSelect only swap between tile 1 and tile 0, while alpha scales whatever frame is showing. A dimmed selected button therefore shows a faded frame 1, and deselecting it shows a faded frame 0. The HUD callers deselect the other buttons when one is chosen. Whether a zero-count button may be chosen at all is probably decided in their touch handlers. Blocking Select here would change behaviour those handlers rely on, so I am not doing that. isEnabled gives them a clean way to check if they want to.

For the initial state, the constructor never calls setCount. count starts at 0 and the text starts empty, but the icon is drawn at full opacity today. I am keeping that: enabled starts true, so a freshly built button looks the same as it does now until the first setCount. If the first call is setCount(0), DisableBtn sees enabled as true and dims the icon.

Here is an example with the default alpha. Under the present lines, setCount(0) leaves the icon at alpha 1, hides the text and shows the close mark. Under the new lines, the same call hides the text, shows the close mark, sets enabled to false and sets the icon alpha to 0.4. A following setCount(3) writes "3", shows the text, hides the close mark and, through EnableBtn, sets enabled back to true with the alpha back to 1.

A second example covers the setter. A button currently at zero calls setDisabledAlpha(0.6f) and the icon changes from 0.4 to 0.6 at once. Calling setDisabledAlpha(2f) on an enabled button stores 1. The icon stays at 1, and a later zero count "dims" to 1, which means no visible change; that is a legitimate choice for a caller who wants no dimming. A value of -1 is stored as 0, so the disabled icon disappears while the badge stays visible.

Two comments need updating. The header should say that a zero count also dims the icon while the badge stays opaque, and that a nonzero count restores full opacity. The comment inside setCount says zero only hides the number and shows the close sprite. I am extending it to say that DisableBtn dims the icon and that any nonzero count enables the button again. The rest of that comment still holds: both nonzero branches set the same visible state. Nothing about the text capacity, the centring or the tile switching changes.

A test should check the following. A new button reports isEnabled true at alpha 1. setCount(0) gives false at the default disabled alpha. setCount(1) and setCount(5) both give true at alpha 1. Calling setCount(0) twice leaves the alpha unchanged. setDisabledAlpha takes effect immediately only while disabled and clamps out-of-range values. The selected flag and the current tile index are unaffected by any of these calls.

@@ -2,7 +2,9 @@
  * Draws a two-frame tiled power-up icon with a small count badge at its lower left. The badge
  * holds a number text and a hidden close-button sprite. Select and DeSelect switch to frame 1 or 0
  * only when the selected flag actually changes. setCount rewrites and recentres the number, and
- * swaps it for the close sprite when the count is zero.
+ * swaps it for the close sprite when the count is zero. A zero count also disables the button,
+ * which dims the icon to the disabled alpha while the badge stays fully opaque; a nonzero count
+ * enables it again and restores full opacity.
  */
 package com.valvoto.MySprites;
 
@@ -29,6 +31,13 @@
 
 	public boolean selected;
 	public boolean touched;
+
+	// Opacity of the icon while the button is disabled, and the default for it.
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+	// A new button is enabled and fully opaque until setCount reports a zero count.
+	private boolean enabled = true;
 
 	public SpritePowerUp(float pX, float pY, float pWidth, float pHeight,
 			ArrayList<ITextureRegion> mTextureList, String mType, Font mFont,
@@ -91,10 +100,48 @@
 
 	public void EnableBtn() {
 
+		if (enabled == false) {
+
+			enabled = true;
+			this.setAlpha(1f);
+
+		}
 	}
 
 	public void DisableBtn() {
 
+		if (enabled == true) {
+
+			enabled = false;
+			this.setAlpha(disabledAlpha);
+
+		}
+	}
+
+	public boolean isEnabled() {
+
+		return enabled;
+	}
+
+	public float getDisabledAlpha() {
+
+		return disabledAlpha;
+	}
+
+	public void setDisabledAlpha(float alpha) {
+
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+
+		disabledAlpha = alpha;
+
+		// Apply at once if the button is already dimmed.
+		if (enabled == false) {
+			this.setAlpha(disabledAlpha);
+		}
 	}
 
 	public void setCount(int count) {
@@ -108,8 +155,9 @@
 				- countText.getWidth() / 2, countBackground.getHeight() / 2
 				- countText.getHeight() / 2);
 
-		// Zero hides the number and shows the close sprite. Any nonzero count reaches the same
-		// visible state in both remaining branches.
+		// Zero hides the number, shows the close sprite and dims the icon through DisableBtn. Any
+		// nonzero count re-enables the button and reaches the same visible state in both
+		// remaining branches.
 		if (count == 0) {
 
 			DisableBtn();
